Action rows whose item has no subtitle, or an empty one, still show an empty subtitle line under the title, so those rows look padded and misaligned next to rows with a real subtitle. The subtitle should be hidden when there is no text, and shown again when a later item has one.

Today `executeBindings` copies the title and subtitle into their TextViews whenever bit 1 or bit 2 is dirty (mask 3). A null item writes null to both. Nothing ever touches the subtitle's visibility, so an item with a null or empty subtitle leaves the view in place with no text. A wrap_content TextView with no text probably still takes up a line's height, which leaves a gap under the title. The binding already owns the subtitle view and knows the text it writes, so deciding visibility there is the natural place.

I put the visibility change in the same `itemFlags != 0L` block that sets the texts. Visibility then changes exactly when the text does, on item changes and on full invalidation. A rebind that only comes from bit 2 already falls inside mask 3, so the first pass after construction sets visibility too. I considered collapsing only on null, but an empty string looks the same on screen, so both count as "no subtitle". Whitespace-only text is still treated as content; I leave the item model in charge of whether that makes sense. Hiding the title the same way is out of scope: every row needs a title, and its behaviour stays unchanged.

The state has to be two-way. Rows are probably recycled in a list, so a view that was collapsed for one item must become VISIBLE when the next item has a subtitle. That is why visibility is set on every text pass, not only when hiding. The click listener path under bit 2 is untouched. Because the parent is a ConstraintLayout, GONE keeps any constraints tied to the subtitle working, though the layout's gone margins may need a look.

Examples. An item with title "Send" and subtitle "" currently leaves the subtitle VISIBLE with empty text. With the change it is GONE. If the next item bound to the same row has subtitle "To contacts", the view goes back to VISIBLE and shows that text. A null item writes null to both texts, as before, and also collapses the subtitle. A test should bind a subtitle-less item, check GONE, then bind one with a subtitle and check VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Binds one action row to an ItemAction: the title and subtitle texts follow the item, and a
- * single click listener on the root layout runs the item's click action. setItem marks bit 1 and
- * requests a rebind, invalidateAll sets bit 2, the only bit that attaches the listener, and
- * executeBindings clears the bits under the lock before applying them.
+ * Binds one action row to an ItemAction: the title and subtitle texts follow the item, with the
+ * subtitle view collapsed while its text is null or empty, and a single click listener on the
+ * root layout runs the item's click action. setItem marks bit 1 and requests a rebind,
+ * invalidateAll sets bit 2, the only bit that attaches the listener, and executeBindings clears
+ * the bits under the lock before applying them.
  */
 package app.databinding;
 
@@ -101,7 +102,11 @@
             rootLayout.setOnClickListener(mCallback);
         }
         if (itemFlags != 0L) {
+            // A null or empty subtitle collapses its view so no blank line follows the title; it
+            // is made visible again on every pass that brings text, since rows may be reused.
+            boolean hasSubtitle = itemSubtitle != null && !itemSubtitle.isEmpty();
             TextViewBindingAdapter.setText(subtitle, itemSubtitle);
+            subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(title, itemTitle);
         }
     }
